Matching a path against a wildcard mask gets far too expensive when the mask holds several asterisks and the path does not fit. Every additional asterisk multiplies the work, and a long enough path can exhaust the call stack instead of giving an answer. Masks are free text, so the cost should not depend on how they are written. Matching should take effort bounded by the lengths of path and mask, at constant stack depth, with every result exactly as today, including case sensitivity. The built-in self-test should cover these situations and keep its output readable for long inputs.

The matcher today is a recursive function over two char arrays with two positions. Each call decides about one pattern character and hands the rest to another call. For '?' and for an ordinary character that is one call per consumed character. For '*' it is two: first the star is taken as empty and the rest of the pattern is tried, and if that fails, one element character is skipped and the same star is tried again.

That second branch is where the cost comes from. When the text after a star fails, control returns to the star, which moves on by one character and tries everything after it again. If the rest contains another star, that one runs through all its own positions for each position of the first. Nothing remembers that a later star has already failed from a given point, so the same failures are worked out again and again.

A concrete case shows the scale. Take an element of forty 'a' characters and a pattern of eight times "*a" followed by "*b". There is no 'b', so the answer is false, but the present code only finds out after trying every way to place eight ordered 'a' matches among forty positions. That is about 77 million placements, each followed by a further scan for the 'b'.

The second weakness is depth. A star that skips characters does so by nesting one call inside another, and so does every matched character. An element of about twenty thousand characters with the pattern "*.exe" therefore needs about twenty thousand nested calls before it can answer. Whether that overflows depends on the thread's stack size, which is a poor thing for a string comparison to depend on.

SystemProcess passes a client process's path as the element and its own path mask as the pattern. The paths are probably short in practice, so depth is the rarer trouble. The mask is probably written by a person, though, and a mask with several stars is perfectly natural when folder names vary. A mask that does not fit is also the ordinary outcome when many processes are checked, and that is exactly the slow case.

The key observation is that only the most recent star ever needs to be reconsidered. Suppose the text between two stars has been found at its earliest possible place. Finding it later instead would leave fewer characters for what follows, and the second star can absorb any extra ones anyway. So once a new star is reached, the earlier one can be forgotten without losing a match.

That gives a plain loop. I keep e and p as the current positions, and star_p and star_e for the last star and the point up to which it has swallowed the element. On a mismatch, if a star has been seen, star_e grows by one and comparison restarts just after the star; if none has been seen, the result is false. star_e never moves backwards, so there are at most as many retries as element characters, and each retry compares at most one pattern length.

I considered keeping the recursion and adding a table of failed position pairs. It would remove the repeated work, but it costs an array of element length times pattern length per call and leaves the nesting as it is. Translating the mask to java.util.regex is another route, but it needs every ordinary character quoted, has its own backtracking for several stars, and '.' does not match line terminators unless told to. The loop is smaller than either and needs no extra memory.

The order of the tests inside the loop matters for keeping results identical. The star has to be checked before equality, because an element could itself contain a '*' character, and comparing first would consume it as a literal. The present switch also looks at the pattern character before comparing anything. A '?' still takes exactly one character of any kind, a slash included, and ordinary characters are still compared exactly, so case keeps counting.

The end conditions need the same care. When the element runs out, the rest of the pattern may only be stars, so after the loop I skip stars and check that nothing remains. An empty element against "**" thus gives true and against "?" gives false, as now. When the pattern runs out first, the loop falls through to the retry branch, or to false if there was no star. A star in the last position can return true immediately, which preserves the existing shortcut.

Consider "ababac" with the pattern "*abac". The present code tries the star as empty, matches "aba", fails on 'b' against 'c', unwinds to the star and tries again from positions one and two, where it succeeds. The loop does the same with numbers: the mismatch occurs at e 3 and p 4, star_e becomes 1, fails at once on 'b' against 'a', becomes 2, and then "abac" matches to the end. Both give true. For the forty 'a' case the loop takes sixteen rounds for the eight pairs, one for the last star and thirty-two failed comparisons with 'b', forty-nine in all, then returns false.

The positions no longer need to be parameters, so the helper takes just the two arrays. I give it its own name, matchNormalized, because it expects separators to be unified already, and the public method with its two strings stays as callers use it. Its comment must be rewritten, since it describes a recursive matcher, and the class comment is a good place to state the bound on effort.

The self-test in main should pin down the risky points: empty elements, a false start after a star, a partial match that stops short of the end, adjacent stars, the forty-character mismatch and the very long path. The last one would flood the console, since the test helper prints the whole element, so I shorten elements over sixty characters in that output only. The msw path has 54 characters and still prints in full. The timing loop also gains a mask with several stars that cannot match, which makes ten matches per round, so the comment naming nine must follow.

One existing expectation deserves a remark. The check of "C:\\Windows\\Explorer.EXE" against "*\\explorer.exe" asks for true, while characters are compared with case, so it reports a fault today and will go on doing so. Making matching ignore case would change which processes a mask selects, and that is a separate decision. I leave both the expectation and the behaviour alone, and whoever reads the self-test output should expect that single line and no other fault.

@@ -6,6 +6,8 @@
  * But two wildcard characters ? and * are processed in pattern:
  * * stands for any sequence of characters and ? for exactly one character.
  * Backslashes are treated as forward slashes on both sides.
+ * The effort is bounded by element length times pattern length, however many
+ * wildcards the pattern contains.
  */
 public class PatternProcessor 
 {
@@ -33,48 +35,55 @@
 		    }
 		  else
 		    { // slow way to strings comparing by pattern
-		      return MatchPattern(PatternProcessor.normalize(element),0,PatternProcessor.normalize(pattern),0);
+		      return matchNormalized(PatternProcessor.normalize(element),PatternProcessor.normalize(pattern));
 		    }
 	}
 	  
 	  /**
-	   * Recursive matcher. start_e and start_p mark how far the element and pattern have been
-	   * consumed. Characters other than wildcards must be identical, case included.
+	   * Iterative matcher for normalized input. Only the most recent '*' is ever reconsidered: the
+	   * text before it is already matched at its earliest place, and a later place could only leave
+	   * fewer characters for the rest. Characters other than wildcards must be identical, case
+	   * included.
 	   */
-	  private static boolean MatchPattern(char[] element, int start_e,char[] pattern, int start_p)
+	  private static boolean matchNormalized(char[] element, char[] pattern)
 	  {
-	    // A lone trailing '*' matches whatever is left, including nothing.
-	    if( (pattern.length-start_p) == 1 && pattern[start_p] == '*')
-	      return true;
+	    int e = 0;
+	    int p = 0;
+	    int star_p = -1; // position of the most recent '*', -1 if there was none
+	    int star_e = 0;  // the most recent '*' covers the element up to here
+	    while( e < element.length )
+	    {
+	      // '*' is checked first, because the element may contain this character itself.
+	      if( p < pattern.length && pattern[p] == '*' )
+	      {
+	        // A trailing '*' matches whatever is left.
+	        if( p == pattern.length-1 )
+	          return true;
+	        star_p = p;
+	        star_e = e;
+	        p++;
+	      }
+	      // '?' consumes exactly one character of any kind, including '/'.
+	      else if( p < pattern.length && (pattern[p] == '?' || pattern[p] == element[e]) )
+	      {
+	        e++;
+	        p++;
+	      }
+	      // Mismatch or pattern used up: let the last '*' cover one character more.
+	      else if( star_p >= 0 )
+	      {
+	        star_e++;
+	        e = star_e;
+	        p = star_p+1;
+	      }
+	      else
+	        return false;
+	    }
 	    // Once the element is used up, only a remainder made entirely of '*' still matches. Any other
 	    // remainder, such as "?", fails.
-	    if( ((element.length-start_e) == 0) && ((pattern.length-start_p) > 0))
-	      return pattern[start_p] == '*' && MatchPattern(element,start_e,pattern,start_p+1);
-	    if( (element.length-start_e) == 0)
-	      return true;
-	    // pattern used up while characters of the element remain
-	    if( (pattern.length-start_p) == 0)
-	      return false;
-	 
-	    switch(pattern[start_p])
-	    {
-	      case  '*':
-	              if( MatchPattern( element, start_e,pattern, start_p+1))
-	                return true;
-	              return MatchPattern( element, start_e+1, pattern, start_p);
-	       
-	
-	      case '?':
-			// '?' consumes exactly one character of any kind, including '/'.
-			return MatchPattern(element,start_e+1,pattern,start_p+1);
-	        
-	      default:
-	    		if (element[start_e]==pattern[start_p] )
-	    		{
-	    			return MatchPattern(element,start_e+1,pattern,start_p+1);
-	    		}
-	        return false;
-	    }
+	    while( p < pattern.length && pattern[p] == '*' )
+	      p++;
+	    return p == pattern.length;
 	  }
 	  /**
 	   * Works on a copy with every backslash turned into a forward slash, so "E:\a" becomes "E:/a"
@@ -91,7 +100,9 @@
 	  }
 	  private static void test(String element, String pattern, boolean match)
 	  {
-		  System.out.print(" match '" + element + "'~'" + pattern );
+		  // keep the output readable for very long elements
+		  String shown = element.length() > 60 ? element.substring(0,57) + "..." : element;
+		  System.out.print(" match '" + shown + "'~'" + pattern );
 		  boolean matched = MatchPattern(element, pattern);
 		  if( matched == match)
 			  System.out.println(" ="+ matched +" ...Ok!");
@@ -102,8 +113,15 @@
 	  {
 		  MatchPattern(element, pattern);
 	  }
+	  private static String repeat(String s, int count)
+	  {
+		  StringBuilder sb = new StringBuilder();
+		  for(int i=0;i<count;i++)
+			  sb.append(s);
+		  return sb.toString();
+	  }
 	  /**
-	   * Self-test: prints Ok or Fault for each expected result, then times 5000 rounds of nine
+	   * Self-test: prints Ok or Fault for each expected result, then times 5000 rounds of ten
 	   * matches.
 	   */
 	  public static void main(String args[])
@@ -121,6 +139,14 @@
 		  test("c:/t.txt","c:\\t.txt",true);
 		  test("c:/t.txt","c://t.doc",false);
 		  test("C:\\Windows\\Explorer.EXE","*\\explorer.exe",true);
+		  test("","**",true);
+		  test("","?",false);
+		  test("ababac","*abac",true);
+		  test("abc","*b",false);
+		  test("abc","a**c*",true);
+		  // many '*' without a match, and an element far longer than any usual path
+		  test(repeat("a",40),repeat("*a",8)+"*b",false);
+		  test(repeat("a/",10000)+"x.exe","*.exe",true);
 		  
 		  long start_time = System.currentTimeMillis();
 		  for(int i=0;i<5000;i++)
@@ -134,6 +160,7 @@
 			  time(msw,"*/winword.exe");
 			  time(msw,"*/??????.???");
 			  time(msw,"*/???????.???");
+			  time(msw,"*e*e*e*e*.dll");
 		  }
 		  long end_time = System.currentTimeMillis();
 		  long time_duration = end_time - start_time;
